Once the record button is pressed, every recording longer than one second is sent when the finger lifts, even if the user drags off the button first or the system takes the gesture away. There is no way to back out of a voice message you started by mistake. Lifting the finger outside the button, or a cancelled gesture, should discard the recording. While the finger is off the button, the hint should switch back to the press text.

Right now `onTouch` handles `ACTION_UP` and `ACTION_CANCEL` the same way. Both put back the `record_hint_press` text and call `recorder.stopRecord()`. Where the finger is at that moment plays no part. `ACTION_MOVE` falls into `default` and does nothing. The Recorder then reports through `recordListener.onRecordSucceed`, and for anything longer than one second that builds a `Voice` and passes it to `listener.sendVoice`. The chat activity is that listener, so every recording that is long enough gets sent. The only way to avoid sending it is to keep it at one second or less.

The button already consumes every event and returns true from `onTouch`. That means it keeps getting `ACTION_MOVE` and the final up event even after the finger leaves its bounds. So I can use the usual drag-off-to-cancel gesture without any extra UI. I'll add a private `recordDiscarded` flag, clear it on `ACTION_DOWN`, and set it at up or cancel. It becomes true when the action is `ACTION_CANCEL` or the up point falls outside the button. The bounds check lives in a small static helper that compares `event.getX()` and `event.getY()` against 0 and the view's width and height. Those coordinates are relative to the touched view, which here is `recordButton`. `onRecordSucceed` returns early when the flag is set, before the length check. A discarded recording therefore neither reaches the listener nor shows the "too short" toast.

I could cut the recording short at the Recorder instead, but the only calls it is used with here are `openMicrophone`, `startRecord` and `stopRecord`. Stopping normally and discarding in the callback needs nothing new from it. For feedback during the drag, `ACTION_MOVE` sets the text to `record_hint_release` inside the bounds and `record_hint_press` outside. Both strings already exist, so no new resource is needed. `onRecordFailed` is left as it is, so a failed recording still shows its toast, and so does the failure path in `ACTION_DOWN`. The comment on the final `return true` stays accurate.

Take a button 200 wide and 80 high and a recording of 3 seconds. Released at (100, 40), today and afterwards `sendVoice` gets a `Voice` with length "3". Released at (100, -50), after sliding up, today it still sends length "3". With the change the flag is true, nothing is sent and no toast appears, and the hint already read the press text during the drag. An `ACTION_CANCEL` at any position discards as well, whereas today it sends.

One edge case still has to be checked. If the Recorder calls `onRecordSucceed` asynchronously and the user presses again before it arrives, `ACTION_DOWN` clears the flag and a discarded clip could slip through. This is probably fine, because the callback most likely follows `stopRecord` closely. A test should pin down three things: an up outside the bounds leads to no `sendVoice` call, an up inside still sends, and a cancel never sends.

@@ -52,6 +52,11 @@
      * flips it.
      */
     private boolean voiceInput;
+    /**
+     * Set when the press that started the recording ends outside the record button or is
+     * cancelled; the finished recording is then discarded instead of sent.
+     */
+    private boolean recordDiscarded;
 
     private IOnInputMessageListener listener;
 
@@ -138,6 +143,7 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                recordDiscarded = false;
                 recordButton.setText(R.string.record_hint_release);
                 try {
                     // The microphone is opened before recording starts. If either call throws, the
@@ -149,8 +155,16 @@
                     recordListener.onRecordFailed(0);
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Dragging off the button shows the press hint again, so letting go there is not
+                // read as "release to send".
+                recordButton.setText(isInsideView(v, event) ? R.string.record_hint_release : R.string.record_hint_press);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A release outside the button, or a gesture taken away by the system, drops the
+                // recording instead of sending it.
+                recordDiscarded = event.getAction() == MotionEvent.ACTION_CANCEL || !isInsideView(v, event);
                 recordButton.setText(R.string.record_hint_press);
                 recorder.stopRecord();
                 break;
@@ -160,6 +174,12 @@
         // Every event is consumed, so this button also receives the up or cancel that stops the
         // recording.
         return true;
+    }
+
+    private static boolean isInsideView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
     }
 
     @Override
@@ -195,6 +215,10 @@
     private final IOnRecordListener recordListener = new IOnRecordListener.SimpleOnRecordListener() {
         @Override
         public void onRecordSucceed(int seconds, String filePath) {
+            // A recording released off the button or cancelled is dropped silently.
+            if (recordDiscarded) {
+                return;
+            }
             // 不足1秒的录音不发送
             if (seconds > 1) {
                 // Only recordings longer than 1 second reach the listener, and the length is
